Saving a barcode to an `OutputStream` always closes that stream afterwards. Callers who want to write several images into one stream cannot do so: a zip entry sequence, a multipart response, or a file that holds more than one image. The same applies to anyone who needs to write more bytes after the image.

I want an opt-in way to keep the stream open after a stream save. It should be a public on/off setting named `setCloseStreamAfterSave`, with a matching getter. The default must keep today's closing behaviour, and saving to a file name must still always close the file it opens.

Today the stream overload of `save` renders the whole image into a `MemoryStream` and rewinds it. It then copies the bytes into the caller's stream, flushes it, and calls `stream.close()` unconditionally before disposing the memory wrapper. The comment next to that close says it outright: the caller's stream cannot be written to after the call. The file overload relies on this to close its own `FileOutputStream`.

Ownership of the stream is therefore taken from the caller with no way to decline. Suppose a caller passes one `FileOutputStream` to `save` twice, once for a QR code and once for a Code 128 label. The first call writes its PNG bytes and closes the stream. The second call renders fine into memory but fails with an `IOException` at `stream.write`, because the stream is already closed.

A `ZipOutputStream` is worse. Closing it after the first entry finalises the archive, so nothing further can be added. The only workaround is to wrap the stream in a subclass that ignores `close()`, which is awkward for something the generator could simply not do.

I considered a third `save` overload that takes a boolean. However, a per-call flag multiplies the overload set, and it would also need a file-name variant that makes no sense. A setting on the generator fits the class better. It already carries state, such as the parameter tree that shapes every render and the graphics context used by `dispose()`.

A caller who writes a batch flips the setting once and then calls `save` repeatedly. The name has to be public because users call it, so I use `setCloseStreamAfterSave` with `isCloseStreamAfterSave`, in the is-prefixed style the file already uses for `isBusy`. The field defaults to true. That keeps every existing caller unchanged, including the complex-barcode generator, which calls `_generator.save(stream, format)` and probably expects the stream to be closed as it is today.

The file overload is the part that needs care. It currently hands its freshly opened `FileOutputStream` to the public stream overload and never closes the stream itself. If I only made the public overload conditional, a user who turned the setting off and then called `save("out.png")` would leak an open file handle. That is because `save(String)` chains to `save(String, BarCodeImageFormat)`, which would then no longer close anything.

So I move the body of the stream overload into a private `writeImage(OutputStream, BarCodeImageFormat, boolean closeStream)`. The public stream overload passes the setting, and the file overload always passes true. The file overload is the only place that opens a stream itself, so it is the only one that must always close it. The comment there, which currently points at the stream overload as the place where the close happens, needs to point at `writeImage` instead. It also needs to say that closing is requested regardless of the setting.

Inside `writeImage` the body stays as it is: create the composer, rewind, save into memory, rewind, read into a byte array sized from the stream length, write, and flush. The flush stays unconditional. A caller who keeps the stream open still needs the bytes pushed through any buffering layer before writing the next image or reading the result.

The close becomes `if (closeStream) { stream.close(); }`, and `memoryStreamWrapper.dispose()` still runs after it in the same order. The memory buffer is released whether or not the caller's stream was closed. The comment above the close currently claims the stream "cannot be written to after this call", which becomes false when the flag is off, so I reword it to describe the conditional close.

Two documentation spots need updating as well. The class header comment describes the save chain and should now say that the stream overload closes the caller's stream unless the setting is turned off, while the file overloads always close what they open. The Javadoc on the stream overload should say the same thing briefly, so that a user reading only that method learns the stream is closed by default.

Concretely, with default settings `save(out, BarCodeImageFormat.PNG)` followed by a second `save(out, ...)` behaves exactly as now. The second call's write fails because `out` was closed by the first. After `setCloseStreamAfterSave(false)`, both calls write their full image bytes back to back into `out`, each followed by a flush. `out` remains open for the caller to close.

The file path is another check. `save("a.png")` with the setting off still derives the format from the extension, opens the file, writes, flushes and closes it. The result is the same as today. Nothing about rendering, the message handling in `createComposer`, or the graphics context stored for `dispose()` changes. Each `writeImage` call still builds a new composer exactly as the old public method did.

Tests should pin several behaviours. First, the default is true. Second, with the default, the stream passed to `save` is closed afterwards; a stream subclass that records `close()` calls shows this without relying on platform behaviour. Third, with the setting off, `close()` is never called, and two consecutive saves into one `ByteArrayOutputStream` produce the concatenation of two individually saved images.

Finally, a test should confirm that `save(String)` with the setting off still closes its file. Reopening the file for deletion or reading it back fully is a reasonable proxy.

@@ -5,7 +5,8 @@
  * composer wires two caption renderers and a symbol renderer to one shared GraphicsContext, which
  * is kept in a field so dispose() can release it later. The save overloads chain from file name to
  * file path to stream, and the stream overload renders fully into memory before copying to the
- * caller's stream.
+ * caller's stream. The stream overload closes the caller's stream unless closing has been turned
+ * off with setCloseStreamAfterSave(false); the file overloads always close the file they open.
  */
 package com.aspose.barcode.generation;
 
@@ -42,6 +43,13 @@
     private BaseGenerationParameters parameters = new BaseGenerationParameters();
 
     /**
+     * Whether save(OutputStream, BarCodeImageFormat) closes the caller's stream once the image
+     * has been written. True by default so existing callers keep their closing behaviour; the
+     * file overloads ignore this and always close the file they open.
+     */
+    private boolean closeStreamAfterSave = true;
+
+    /**
      * Initializes a new instance of the <see cref="BarcodeGenerator"> class with default 
      * barcode generation parameters.
      */
@@ -92,9 +100,20 @@
     }
 
     /**
-     * Saves the barcode image to specified stream
+     * Saves the barcode image to specified stream. The stream is flushed and then closed,
+     * unless setCloseStreamAfterSave(false) has been called, in which case it stays open.
      */
     public void save(OutputStream stream, BarCodeImageFormat imageFormat) throws IOException {
+
+        writeImage(stream, imageFormat, closeStreamAfterSave);
+    }
+
+    /**
+     * Renders the image into memory and copies it to the stream; the stream is closed only when
+     * closeStream is true.
+     */
+    private void writeImage(OutputStream stream, BarCodeImageFormat imageFormat, boolean closeStream)
+            throws IOException {
 
         ImageComposer composer = createComposer(getParameters());
         // Renders into an in-memory buffer first, so nothing reaches the caller's stream until the
@@ -112,9 +131,11 @@
         memoryStream.read(data, 0, data.length);
         stream.write(data, 0, data.length);
         stream.flush();
-        // Closes the caller's stream, so it cannot be written to after this call; the file
-        // overload relies on this to close its FileOutputStream.
-        stream.close();
+        // Closes the stream only when requested; otherwise the caller can keep writing to it
+        // after this call. The file overload always requests closing for its FileOutputStream.
+        if (closeStream) {
+            stream.close();
+        }
         memoryStreamWrapper.dispose();
     }
 
@@ -123,10 +144,10 @@
      */
     public void save(String fileName, BarCodeImageFormat imageFormat) throws IOException {
 
-        // The stream opened here is closed inside save(OutputStream, BarCodeImageFormat), not in
-        // this method.
+        // The stream opened here is closed inside writeImage, not in this method; closing is
+        // always requested so the file is released whatever closeStreamAfterSave says.
         FileOutputStream fileStream = new FileOutputStream(fileName);
-        save(fileStream, imageFormat);
+        writeImage(fileStream, imageFormat, true);
 
     }
 
@@ -409,4 +430,23 @@
         busy = value;
     }
 
+    /**
+     * Gets whether save(OutputStream, BarCodeImageFormat) closes the stream it writes to.
+     * Defaults to true.
+     */
+    public boolean isCloseStreamAfterSave() {
+
+        return closeStreamAfterSave;
+    }
+
+    /**
+     * Sets whether save(OutputStream, BarCodeImageFormat) closes the stream it writes to. Set it
+     * to false to write several images, or further data, into the same stream; the stream is
+     * still flushed after each image. Saving to a file name always closes the file.
+     */
+    public void setCloseStreamAfterSave(boolean value) {
+
+        closeStreamAfterSave = value;
+    }
+
 }
